Rows can be dragged to a new place in every sort mode, not only in the custom order. In location or group sort, a drag reshuffles a computed order and reports it to the listener as the user's new order, overwriting the saved custom order. Reordering should only take effect in custom sort.

Today `canMove` swaps the two rows in `stops` without any check. It calls `notifyItemMoved` and hands the whole list to `stopActionListener.onStopsReordered`. `SwipeCallback.onMove` ignores the result and always returns true. `isLongPressDragEnabled` is true no matter what, so a long press starts a drag in LOCATION_SORT and GROUP_SORT as well. In LOCATION_SORT the list has just been ordered by `stopComparator`. Dropping row 0 onto row 1 of [A, B, C] therefore reports [B, A, C] as a reorder, although the user never chose that order. That distance-based sequence then becomes the stored custom order.

The adapter already records the active mode in `sortMode` on every `updateStops` call. MainActivity builds a single `SwipeCallback` around this adapter and feeds the mode through `updateStops`, so a check inside `canMove` always sees the current mode. In any mode other than CUSTOM_SORT, `canMove` should return false before it touches the list or the listener. `onMove` should return that result instead of a fixed true, so ItemTouchHelper does not treat the move as done.

I considered switching drag off entirely through `getMovementFlags` or `isLongPressDragEnabled`. The static callback only knows the `ItemMoveChecker` interface, though, and that interface is shared and defined elsewhere. Widening it just for this is more than the fix needs. A row can still be lifted and greyed in the other modes, but it no longer moves or gets reported.

With the fix, the same drag in LOCATION_SORT leaves [A, B, C] as it is, sends no callback, and `onMove` returns false. In CUSTOM_SORT, `canMove(0, 1)` still swaps to [B, A, C], reports it and returns true, exactly as before. The view-type check in `onMove` keeps refusing moves first. The class header says every drag step swaps rows, and the `onMove` comment says the result is ignored. Both need correcting. A test should call `updateStops` with LOCATION_SORT and check that `canMove(0, 1)` returns false with the list and listener untouched. After switching to CUSTOM_SORT, it should check that the swap and the report happen.

@@ -4,8 +4,8 @@
  * new items built from the input items that have ids. Depending on the sort mode, it fills missing
  * coordinates from the stop-info service and orders the rows with stopComparator, then redraws
  * every row. Taps on the stop and menu buttons go to the StopListListener. When drag is wired
- * through SwipeCallback, each drag step swaps two rows through canMove and reports the new order
- * to the same listener.
+ * through SwipeCallback, each drag step in CUSTOM_SORT swaps two rows through canMove and reports
+ * the new order to the same listener; in the other modes the move is refused.
  */
 package org.calrera.adapters;
 
@@ -431,6 +431,11 @@
 
     @Override
     public boolean canMove(int firstPosition, int secondPosition) {
+        // Only the custom order belongs to the user; in the location and group modes the order is
+        // computed, so a drag there must neither swap rows nor be reported as a new custom order.
+        if (sortMode != SortMode.CUSTOM_SORT) {
+            return false;
+        }
         Collections.swap(stops, firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
         stopActionListener.onStopsReordered(stops);
@@ -467,18 +472,16 @@
         public boolean onMove(RecyclerView recyclerView,
                          RecyclerView.ViewHolder source,
                          RecyclerView.ViewHolder target) {
-            // Moves between rows of different view types are refused; otherwise canMove's result
-            // is ignored and the move is always accepted.
+            // Moves between rows of different view types are refused; otherwise the move is
+            // accepted only when canMove agrees to it.
             if (source.getItemViewType() != target.getItemViewType()) {
                 return false;
             }
 
-            moveListener.canMove(
+            return moveListener.canMove(
                     source.getAdapterPosition(),
                     target.getAdapterPosition()
             );
-
-            return true;
         }
 
         @Override
